The ATM's amount box accepts any text. A player can type letters, a minus sign or a decimal point, or paste a long run of digits, and the amount later read from the shared gui state may then fail to parse as a number or overflow it. The box should only ever hold a whole, non-negative amount of a sensible length, while still allowing it to be cleared.

Today the Soldi edit box is built with a maximum length of 32767 and no filter. Every keystroke or paste is inserted as typed, and the live box object is stored under "text:Soldi" in the shared guistate map, which is probably where the button actions read the requested amount. So "12a", "-5", "3.5" or a ten-digit "9999999999" all reach the point where the amount is read. At that point "12a" fails to parse, "9999999999" falls outside the range of an int, and "-5" and "3.5" are not whole, non-negative amounts. The label on this box and the "1" and "10" buttons next to it show that it is meant to hold a count of money, so anything other than plain digits is invalid input.

The cleanest place to stop this is the box itself. EditBox accepts a filter predicate that is tested against the whole candidate value before an insertion or a deletion is applied, and a candidate that fails is dropped. I add a small static check that allows only the characters '0' to '9'. I also lower the maximum length from 32767 to 9, because nine decimal digits always fit in an int. I prefer this to validating when a button is pressed: the player sees at once that a character is not accepted, and the same check applies however the text gets in. I keep the length limit in m_94199_ and out of the predicate. That way a pasted run of digits is cut to nine characters, as the box already does with its own limit, instead of being dropped entirely. The filter then only has to judge characters.

The empty string has to pass. Otherwise the player could never delete the last digit, and the suggestion hint, which the overridden m_94164_ and m_94192_ restore when the value is empty, would never show again. The check loops over an empty string without finding a bad character and returns true, so clearing the box still works and the hint behaviour stays as it is. Leading zeros such as "007" are allowed. They still parse to a valid number, and rejecting them would make editing in the middle of the value awkward. The Pass box is left alone, since nothing here shows what a PIN may contain.

Some examples. Typing "5" and then "x" gives "5x" today and stays at "5" with the filter. Pasting "9999999999" is accepted today as ten digits beyond the int range. With the new lines it is cut to nine characters, "999999999", before the filter passes it. Typing "-" into an empty box does nothing, and the hint stays visible.

Other code that calls m_94144_ on the stored box with a non-numeric string would now have that value rejected by the filter. That code probably only clears the field or writes numbers, but it still has to be checked. A test should pin down that an empty value and nine digits are accepted, that a tenth digit is not, and that any non-digit character leaves the current value unchanged.

@@ -55,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("soldi:textures/screens/atm.png");
+
+	/**
+	 * The amount box holds a whole, non-negative number, so only decimal digits pass. An empty
+	 * value must pass as well, or the last digit could never be deleted and the hint would not
+	 * return. The length is capped separately by the box's maximum length.
+	 */
+	private static boolean isValidAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The edit boxes are registered in init only as input widgets and not as drawn ones, so they
@@ -168,7 +182,10 @@
 					m_94167_(null);
 			}
 		};
-		Soldi.m_94199_(32767);
+		// Nine digits always fit in an int, so the amount read from the shared map cannot
+		// overflow. Longer pasted text is cut to this length before the filter sees it.
+		Soldi.m_94199_(9);
+		Soldi.m_94153_(AtmScreen::isValidAmount);
 		guistate.put("text:Soldi", Soldi);
 		this.m_7787_(Soldi);
 		// Index 0 is both sent to the server and handled locally, so the action runs on both
